CommonApi.init keeps whatever Context it is given for the life of the process. An Activity or other short-lived context passed there stays in memory long after it is destroyed. Initialising from any context should be safe, and the current application-level initialisation should work as before.

CommonApi is a static singleton, and init stores its argument in mContext unchanged, then gives the same object to UserApi. Nothing in init says which kind of context is acceptable, and the parameter type admits an Activity or a Service as readily as an Application. If a host screen passes itself, INSTANCE holds that screen and its view tree until the process ends or init runs again. UserApi probably keeps its argument too, though that still has to be checked.

I want init to normalise what it receives instead of only documenting a restriction, because a comment would leave the mistake easy to make and silent. Rejecting anything that is not an Application would be harsher than needed: every ordinary context can already lead to the application one. Both mContext and UserApi must get the resolved object, since fixing only the field would leave the short-lived context reachable through the second call.

The awkward case is timing. While an Application is still inside attachBaseContext, getApplicationContext returns null. Storing that null would break an early initialisation that works today, so the passed context is kept when there is no application context yet. A null argument is not supported: it now fails immediately in init with a NullPointerException, where today the assignment itself accepts it. A context made for a different storage area also resolves to the plain application context, which I accept because this class is meant to work at application level.

With an Activity as input, mContext is that Activity today and becomes its Application afterwards. With the Application itself, which is what the program's application class passes from its own code, getApplicationContext normally returns the same object, so nothing changes for it. A test should pass a context whose getApplicationContext returns a distinct object and check that the distinct one is used, then pass one that returns null and check that the original is used.

@@ -26,6 +26,11 @@
      * Created eagerly, so getInstance always returns this one object.
      */
     private static final CommonApi INSTANCE = new CommonApi();
+
+    /**
+     * Lives as long as the process, because INSTANCE is static. It must therefore not be an
+     * Activity or any other context that is destroyed earlier.
+     */
     private Context mContext;
 
     private CommonApi() {
@@ -37,12 +42,22 @@
 
     /**
      * This has to run before any preference-based method, because they all read mContext. It also
-     * initializes UserApi with the same context.
+     * initializes UserApi with the same context. Any context may be passed, including an Activity,
+     * because its application context is what gets used.
      */
     public void init(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         UserApi userApi = UserApi.getInstance();
-        userApi.init(context);
+        userApi.init(mContext);
+    }
+
+    /**
+     * Falls back to the given context when there is no application context yet, which is the case
+     * while an Application is still in attachBaseContext.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public boolean getThemeStyle() {
